Cancelling the login screen always closes the activities in the current task and shows the "请先登录..." toast, whoever asked for the login. That suits a user who must log in, but not a page that can be browsed without an account and only offers login for an extra action. Callers need a way to start a login the user may decline: cancelling it should leave the open pages alone and show no toast, while login listeners still hear of the cancel. The caller should also learn when no login was started because the session is already valid. All other logins keep today's cancel behaviour.

The NOTIFY_LOGIN_CANCEL branch in processLoginBroadcast has a single behaviour. It calls clearActivityStack, which finishes the top activity and the activities below it that share its affinity, then shows the "请先登录..." toast, and then runs executeAndClear. Nothing in the branch asks why the login was started. Backing out of a login that was only an offer therefore costs the user the page they were reading. The only login starter next to this code is tryAutoLogin, which calls Login.login(false) and gives the caller no way to say that declining is acceptable.

The information has to come from whoever starts the login, because the receiver only gets an action, a context and some extras. I could look for a marker in the extras, but the SDK builds that broadcast and I have no sign that it would carry one of ours. I could also let a LoginListener veto the closing, but the listeners run after the activities are finished, and the listener type is defined elsewhere. A separate entry point that remembers the intent inside LoginUtil keeps the whole decision in this object, so I add loginOptional and a private flag, optionalLoginPending.

loginOptional first checks Login.checkSessionValid. If the session is valid it returns false, so the caller can go straight on with the action that needed the account. This check also protects the flag: with a valid session the SDK may have nothing to broadcast, and a flag set at that point could linger and soften some later, unrelated cancel. Otherwise it sets the flag, calls Login.login(true) and returns true. The argument is the opposite of the one in tryAutoLogin, and it should make the SDK show its login screen. The flag is set before the call so that even a very quick broadcast finds it.

The flag must live exactly as long as the attempt. Success ends the attempt, so that branch clears the flag before the listeners run. Cancel ends it too, so that branch copies the flag into a local value and resets it before doing anything else. The early reset matters because executeAndClear runs caller code: if a listener's cancel callback calls loginOptional again, the new flag must survive. Resetting after the callbacks would wipe it out, and the second cancel would close the pages.

Failure deliberately does not clear the flag. A wrong password probably produces a failure broadcast while the login screen is still open, and the user may then press back, which is exactly the cancel that should be harmless. The price is that an optional attempt that fails and never reaches success or cancel leaves the flag set, so the next cancel, even of a required login, would keep the pages open once. I accept that, since the flag is used up by that cancel and the wrong outcome is the milder one.

Take a user without a session on a browsable page who opens login and presses back. Under the present lines the NOTIFY_LOGIN_CANCEL action finishes the activities, shows the toast and calls executeAndClear. When the login came from loginOptional, optional is true, so the first two steps are skipped and only executeAndClear runs. If a required login is cancelled next, optionalLoginPending is already false, and the activities are finished and the toast shown in the same order as today.

The toast belongs inside the same condition as the closing. Its text tells the user to log in first, which is wrong for someone who was allowed to decline. The existing comment in the cancel branch describes the finishing as unconditional, so it has to move with the code it describes. The flag is marked @Volatile because a caller may start the login off the main thread, while the receiver normally runs on it.

Tests should pin down four things. A cancel without loginOptional still closes the activities, and a cancel after it does not, with cancel callbacks delivered in both cases. A second cancel in a row closes them again. A success between loginOptional and a later cancel restores the normal behaviour. With a valid session, loginOptional returns false and leaves the flag unset.

@@ -51,6 +51,14 @@
  * 登陆相关操作类
  */
 object LoginUtil {
+    /**
+     * True from the moment loginOptional starts a login until a login succeeds or is cancelled.
+     * A failed attempt leaves it set, because the user can still be on the login screen and
+     * cancel from there.
+     */
+    @Volatile
+    private var optionalLoginPending = false
+
     fun init(context: Context) {
         // env=2 时关闭 ssl
         if (Env.getEnv().index == 2) {
@@ -133,6 +141,22 @@
         Login.login(false)
     }
 
+    /**
+     * Starts a login that the user may decline. Cancelling it keeps the open activities and shows
+     * no toast; listeners still receive cancel.
+     *
+     * Returns false, without starting anything, when the session is already valid.
+     */
+    fun loginOptional(): Boolean {
+        if (Login.checkSessionValid()) {
+            return false
+        }
+        // Set before the call, so that the broadcast that ends this login always finds it.
+        optionalLoginPending = true
+        Login.login(true)
+        return true
+    }
+
     fun isLogin(source: String): Boolean {
         TLog.logi("Login", "util", "check isLogIn from: $source")
         // The source is used only in the log line; the result comes solely from the SDK's session
@@ -214,6 +238,8 @@
                 AccsInit.bindUser()
                 MtopExtend.registerSession()
                 EasyRxBus.getDefault().publish(UserInfoChangedEvent::class.java, UserInfoChangedEvent(3))
+                // The optional login, if there was one, is over; a later cancel is a normal one.
+                optionalLoginPending = false
                 executeAndClear(action, context, extras)
             }
             LoginAction.NOTIFY_LOGIN_FAILED -> {
@@ -266,10 +292,16 @@
                 executeAndClear(action, context, extras)
             }
             LoginAction.NOTIFY_LOGIN_CANCEL -> {
-                // Finishes the top activity and the activities below it in its task that share its
-                // affinity, before the toast and the cancel callbacks run.
-                clearActivityStack()
-                Toast.makeText(context, "请先登录...", Toast.LENGTH_SHORT).show()
+                // Reset before the callbacks run, so that a listener can start another optional
+                // login from its cancel callback.
+                val optional = optionalLoginPending
+                optionalLoginPending = false
+                if (!optional) {
+                    // Finishes the top activity and the activities below it in its task that share
+                    // its affinity, before the toast and the cancel callbacks run.
+                    clearActivityStack()
+                    Toast.makeText(context, "请先登录...", Toast.LENGTH_SHORT).show()
+                }
                 executeAndClear(action, context, extras)
             }
             else -> {}
